Cleaning up tallies for a finished job, a retired dataflow or a departed user means fetching the matching rows and then removing them one key at a time. Nothing keeps a concurrent count update from slipping in between the read and the removal. The persistence manager should be able to remove every row matching a user counts selection (username, dataflow name, stage label, job id) in one call and report how many rows went. Blank fields should be ignored, as they are when querying. A selection with no usable field must never wipe every row.

The manager can already find rows that match a selection: getUserCounts(UserCountsSelection) ANDs together equality clauses for whichever of username, dataflowName, stageLabel and jobId are non-blank. Removal only works by exact key, through remove(UserCountsKey). A caller who wants to drop everything for one job has to run the query, loop over the results and call remove for each key. The manager already makes that kind of round trip when clearing a user, calling getUserJobCount and then remove(userCounts.key). Each such loop runs outside the lock that update takes.

That gap matters because doUpdate is a read-modify-write. Suppose an update reads a row, the caller's loop then deletes it, and the update saves its result. The row comes back with the old total plus the delta, as if the removal never happened. Inside the manager I can take the same lock, USER_COUNTS_MANAGER_UPDATE_KEY, around the whole query-and-remove. An update then either finishes before the removal, and its row is removed, or starts after it and creates a fresh row holding only its delta. The lock name is constant, so this also serialises removal against updates for unrelated keys. That is already the trade-off update makes. The comment on the constant mentions only updates, so I extend it to cover removal.

The matching itself should not be written a third time. I reuse getUserCounts(selection), so "matching" means exactly what it means for queries, blank handling included. The one rule that must differ is the empty selection. getUserCounts deliberately returns every row when no field is non-blank. For removal that would turn an empty or all-blank selection into "delete everything", which is far too easy to trigger by accident. So removal returns 0 and touches nothing when no field counts. Deciding that needs the same non-blank count that getUserCounts computes in its first pass. I move those four isBlank checks into a private static helper, countSelectedFields, and have both methods call it. The query keeps its behaviour, and the removal guard cannot drift from the query's idea of an empty selection. The comment in the second pass still holds: it must test the same conditions in the same order as the count, and the helper checks them in the same order.

I considered building a bulk delete statement from the same clauses. Nothing in the persistence API used here shows a delete-by-clause operation, though. Going through remove per key uses only calls the file already makes, and each removal goes through remove in the same way update goes through doUpdate. The whole removal is therefore probably not one transaction. A failure part way through can leave some rows removed. The return value reports only a completed pass.

Two examples. With username "user1" and jobId "42", and three stored rows matching both, the query builds clauses on username and jobId. All three rows are removed and the method returns 3. A later getUserCounts with the same selection returns an empty list. With every field null or blank, getUserCounts still returns all rows, as today. The new removal returns 0, skips the lock and removes nothing. A whitespace-only field is probably blank to StringUtil.isBlank, so it is ignored in both places alike.

The QuerySettings overload is left alone. It treats only null as absent and would turn an empty string into an equality clause. Offering removal through it would import that looser rule into a destructive operation. Callers that start from filter options can map them to a selection first.

Everything existing stays as it is. The signatures, the lock name and the query results do not change, so the lines in UserCountsManagerImpl and ExceptionPersistenceManager compile and behave as before. The manager implementation can later replace its own fetch-then-remove loop with the new method, but that belongs to another class.

Tests should cover several cases. One is a selection that matches some rows but not others, checking the count and the survivors. Another is a blank selection that returns 0 with every row intact. A third is a selection whose fields are partly blank, which must behave as if those fields were absent. Finally, getUserCounts(selection) should still return all rows for an empty selection, which guards the refactored count.

@@ -30,7 +30,8 @@
 
 public class UserCountsPersistenceManager {
 	/**
-	 * A constant lock name, so every update contends for the same lock whatever key it targets.
+	 * A constant lock name, so every update and every removal by selection contends for the same
+	 * lock whatever key it targets.
 	 */
 	private static final String USER_COUNTS_MANAGER_UPDATE_KEY = "userCountsManager.updateCounts"; //$NON-NLS-1$
 	private EntityManager entityManager;
@@ -89,6 +90,30 @@
 		entityManager.remove(PersistentUserCounts.class, userCountsKey);
 	}
 
+	/**
+	 * Removes every row matching the non-blank fields of the selection and returns how many were
+	 * removed. A selection with no non-blank field removes nothing, unlike getUserCounts, which
+	 * returns every row for it.
+	 */
+	public int removeUserCounts(UserCountsSelection selection) {
+		if (countSelectedFields(selection) == 0) {
+			return 0;
+		}
+		// take the same lock as update so an increment cannot read a row before it is removed
+		// and then write it back afterwards
+		Lock lock = lockFactory.createLock(USER_COUNTS_MANAGER_UPDATE_KEY);
+		lock.lock();
+		try {
+			List<PersistentUserCounts> matches = getUserCounts(selection);
+			for (PersistentUserCounts userCounts : matches) {
+				remove(userCounts.key);
+			}
+			return matches.size();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public PersistentUserCounts get(UserCountsKey key) {
 		return entityManager.find(PersistentUserCounts.class, key);
 	}
@@ -106,19 +131,7 @@
 		
 		// The first pass counts non-blank fields so the clause array is sized exactly; a field
 		// that StringUtil.isBlank rejects is treated as absent.
-		int count = 0;
-		if (!StringUtil.isBlank(selection.username)) {
-			count++;
-		}
-		if (!StringUtil.isBlank(selection.dataflowName)) {
-			count++;
-		}
-		if (!StringUtil.isBlank(selection.stageLabel)) {
-			count++;
-		}
-		if (!StringUtil.isBlank(selection.jobId)) {
-			count++;
-		}
+		int count = countSelectedFields(selection);
 
 		// With no non-blank field, no where clause is added and every row is returned.
 		if (count > 0) {
@@ -151,6 +164,27 @@
 	}
 
 	/**
+	 * Counts the selection fields that StringUtil.isBlank does not reject, checked in the same
+	 * order as the clauses in getUserCounts.
+	 */
+	private static int countSelectedFields(UserCountsSelection selection) {
+		int count = 0;
+		if (!StringUtil.isBlank(selection.username)) {
+			count++;
+		}
+		if (!StringUtil.isBlank(selection.dataflowName)) {
+			count++;
+		}
+		if (!StringUtil.isBlank(selection.stageLabel)) {
+			count++;
+		}
+		if (!StringUtil.isBlank(selection.jobId)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Only the four named fields are used and other field names are ignored. A repeated name
 	 * keeps its last value, and a null value adds no clause.
 	 */
